The post screens have almost no coverage of failed requests. Only paging refresh, photo upload and photo tagging are exercised with the server down. Nothing checks what a failed like, comment, comment deletion, photo deletion, post deletion, load-more or edit does to the screen or to the stored post.

Each of these actions should be covered offline. The test should confirm that the screen keeps what it showed and that the backend kept the post unchanged. It should then confirm that the same action succeeds once the server is back. A failed request that silently drops user input, or closes a screen, is a real regression risk.

The test class drives each post screen through its helpers and reads the stored post back with post() to confirm the backend saw the change. The header comment promises that several tests stop the server to check that a failed request "leaves the screen as it was and ready to retry". In practice only a few paths keep that promise. The list's pull-to-refresh is checked offline, the photo upload is checked offline with a restart, and the tagging screen's load is checked offline. Every other mutating action is only tested with the server up: the like toggle, sending a comment, deleting a comment, deleting a photo, deleting the post and saving an edit. The same holds for loading more on the list, which is exactly where a broken error branch tends to hide.

The need is therefore a set of offline cases, one per action, built on the same pattern the file already uses for uploads. The pattern is to stop the server, perform the action, wait for the network error, check the screen, then restart and check the backend. After that the action is retried, to prove the screen really was "ready to retry" and not stuck.

Restarting appears only once today, as a bare `server = SchoolServer.start(8088);` inside addDeletePhotosAndDeleteThePost. With six or seven more restarts coming, repeating the port number everywhere invites a typo that would silently start a second server. I will give the restart a small instance helper next to post() and route the existing call through it. It is an instance method rather than static because `server` is assigned from instance test methods and I should not assume the field is static. The header comment's last sentence is updated to say the restart goes through that helper.

For the list, schoolTimeListOpensAPost already ends with the server down and ten rows shown. I extend it. A load-more while offline must also leave ten rows. After the restart, a load-more must again append the two older seed posts, giving 12 rows, and row 11 must still open post 101. This pins down that a failed page does not advance the paging cursor. If it did, the retry would skip straight past the seed posts and the count would stay at 10 or jump to something else.

The detail's like and comments get their own test. The existing likeCommentReplyAndDeleteComments shows the starting state: the count reads "1" and the first like sets selflikeflag to "1", so the stored flag starts at "0". Offline, tapping the like icon must leave tvNumLike at "1", and after the restart the flag must still be "0". Without this case, an optimistic increment that is not rolled back would show "2" while the backend still says "0". The existing tests would never notice that. The retry then takes the count to "2" and the flag to "1", matching the online test.

For the comment dialog, a failed send must keep the dialog open and keep the typed text, so the user can press send again. The list must stay at 2 rows. I reuse the same dialog's send button for the retry, and that retry must bring the list to 3 rows. It must also make the stored commentlist contain "大家都很棒".

For the failed delete, I deliberately avoid asserting which text sits in row 1. The online test's row positions shift after a comment and a reply are added, so I cannot be sure which seed comment is row 1 at the start. Instead I record the stored commentlist length before stopping the server. After the failed confirm-and-delete on row 1, I require the adapter count to stay 2 and the stored length to be unchanged after the restart. That checks both the screen and the backend without guessing the seed data.

Photo deletion offline goes into a new test. At the start, photo 0 shows the count badge "2" and tvCheck starts with "共3张"; the online test's "共5张" after adding two confirms the pattern for three. The stored first fileid is 1001, because deleting the first photo makes 1002 first in the online test. Offline, tapping tvDel on photo 0 must leave "共3张" and the badge "2". After the restart, the backend must still hold 3 photos with 1001 first. The retry then yields "共2张" with 1002 first.

Post deletion offline is the most damaging failure if handled wrong. A screen that calls finish() before the request answers would lose the user's context while the post still exists. The new case confirms the dialog offline and requires `detail.isFinishing()` to stay false, with the title "捡树叶" still stored after the restart. Retrying the confirm must then finish the screen and produce "活动不存在" from getReplayinfo, exactly as the online test asserts.

The edit screen follows the upload precedent. The upload test already requires the header's right button to be re-enabled after a failure, and a save button that stays disabled after a failed request would make retrying impossible. Offline, saving must not finish EditActivityActivity, must leave the right button enabled, and must keep "秋天的树叶" in etTitle. After the restart the stored title must still be "捡树叶". The second save then finishes the screen and stores the new title.

While there, editAPost itself is sharpened slightly. After the pause and resume it already waits for the new content. It should also wait for tvTitle to read "秋天的树叶", since the title is the field the test writes and checks on the backend. As it stands, a detail that refreshes only the content would pass.

Two existing offline cases also end without checking the backend. After the failed upload in addDeletePhotosAndDeleteThePost, I assert right after the restart that the post still stores 3 photos. Otherwise a half-applied upload that wrote one file would only show up later as a confusing count. At the end of collectAPhotoForAChild, the offline tagging screen is loaded and saved. I restart and require photo 1001 to still store "[11]" and 1002 to still store "[]", the values the online part of that test left behind.

As a worked example, take the like case. Today nothing runs offline, so an implementation that bumps the count before the response would go unnoticed. Under the new test, that implementation shows "2" after waitForNetworkError, which fails the assertEquals("1", ...). A correct one shows "1", reads "0" from the backend after the restart, and then reads "2" and "1" after the retry. Similarly for post deletion: a screen that finishes immediately makes assertFalse(detail.isFinishing()) fail, while a correct one stays open and only finishes on the second confirm.

One edge worth noting is that waitForNetworkError is called again after an earlier network error in the same test, in the list test and in the like and comment test. I expect it to wait for the next failure rather than match a stale one, as its current use right after several different stops suggests. If it turns out to match stale state, that helper is the place to tighten. All new tests begin with detail() while the server is up, so the detail has loaded before anything is stopped. All restarts reuse port 8088, so backend() keeps working. No existing check is loosened: every current assertion stays, and the new ones only add conditions.

@@ -4,8 +4,10 @@
  * replies), adding and deleting photos, tagging photos to children, and editing. Each test acts on
  * the UI through inherited helpers, then reads the stored post back with post() to check that the
  * change reached the backend. Several tests stop the server partway through to check that a failed
- * request leaves the screen as it was and ready to retry. Tests that need the server again restart
- * it on the same port.
+ * request leaves the screen as it was and ready to retry: paging, likes, comments, comment and
+ * photo deletion, post deletion, uploads, tagging and editing are each covered offline, and each
+ * such test then checks that the backend kept the post unchanged. Tests that need the server again
+ * restart it on the same port through restartServer().
  */
 package com.example.zhibaoteacher;
 
@@ -84,6 +86,11 @@
         // Asks the backend as user 1. The data field is read as a string and parsed again into an
         // object.
         return new JSONObject(backend("getReplayinfo", "replayid", id, "userid", "1").getString("data"));
+    }
+
+    /** Starts the backend again on port 8088 after a test has stopped it. */
+    private void restartServer() throws Exception {
+        server = SchoolServer.start(8088);
     }
 
     private static View photo(SchoolTimeDetailActivity detail, int position) {
@@ -131,6 +138,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitForNetworkError();
         assertEquals(10, rows.getAdapter().getCount());
+        // Loading more while offline also keeps the ten rows. The failed page must not be counted,
+        // so once the server is back a load-more still appends the two older seed posts.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForNetworkError();
+        assertEquals(10, rows.getAdapter().getCount());
+        restartServer();
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> rows.getAdapter().getCount() == 12);
+        row(rows, 11).performClick();
+        assertEquals("101", shadowOf(list).getNextStartedActivity().getStringExtra("ID"));
     }
 
     @Test
@@ -178,6 +197,50 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> comments.getAdapter().getCount() == 3);
         assertFalse(post("101").getString("commentlist").contains("谢谢家长的支持"));
+    }
+
+    @Test
+    public void likeAndCommentsOfflineKeepTheDetail() throws Exception {
+        SchoolTimeDetailActivity detail = detail();
+        ListView comments = detail.findViewById(R.id.lvComment);
+        waitFor(() -> comments.getAdapter().getCount() == 2);
+        int stored = new JSONArray(post("101").getString("commentlist")).length();
+        server.stop();
+
+        // A like that fails must not leave an optimistic count behind.
+        click(detail.findViewById(R.id.ivLike));
+        waitForNetworkError();
+        assertEquals("1", text(detail, R.id.tvNumLike));
+
+        // A comment that fails keeps its dialog open with the typed text, ready to send again.
+        click(detail.findViewById(R.id.tvComment));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText box = (EditText) dialog.findViewById(R.id.edit_text);
+        box.setText("大家都很棒");
+        dialog.findViewById(R.id.send).performClick();
+        waitForNetworkError();
+        assertEquals(2, comments.getAdapter().getCount());
+        assertTrue(dialog.isShowing());
+        assertEquals("大家都很棒", box.getText().toString());
+
+        // A confirmed delete that fails keeps the comment row.
+        row(comments, 1).performLongClick();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForNetworkError();
+        assertEquals(2, comments.getAdapter().getCount());
+
+        // None of the failed requests reached the backend.
+        restartServer();
+        assertEquals("0", post("101").getString("selflikeflag"));
+        assertEquals(stored, new JSONArray(post("101").getString("commentlist")).length());
+
+        // Retrying the like and the comment now succeeds.
+        click(detail.findViewById(R.id.ivLike));
+        waitFor(() -> text(detail, R.id.tvNumLike).equals("2"));
+        assertEquals("1", post("101").getString("selflikeflag"));
+        dialog.findViewById(R.id.send).performClick();
+        waitFor(() -> comments.getAdapter().getCount() == 3);
+        assertTrue(post("101").getString("commentlist").contains("大家都很棒"));
     }
 
     @Test
@@ -217,7 +280,9 @@
         waitForNetworkError();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((HeadTitle) detail.findViewById(R.id.headTitle)).getRightTextView().isEnabled());
-        server = SchoolServer.start(8088);
+        restartServer();
+        // The failed upload stored nothing, so the post still has its three photos.
+        assertEquals(3, new JSONArray(post("101").getString("photo")).length());
         // Sends the same two files again after restarting the server on the same port. This brings
         // the post to 5 photos.
         shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(chosen)));
@@ -232,6 +297,47 @@
 
         // Confirming the delete dialog removes the whole post. The screen finishes, and the
         // backend no longer finds post 101.
+        click(detail.findViewById(R.id.tvDel));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(detail::isFinishing);
+        assertEquals("活动不存在", backend("getReplayinfo", "replayid", "101", "userid", "1").getString("msg"));
+    }
+
+    @Test
+    public void aPhotoDeletedOfflineIsKept() throws Exception {
+        SchoolTimeDetailActivity detail = detail();
+        waitFor(() -> photo(detail, 0) != null);
+        // Deleting photo 0 while offline leaves the grid, its badge and the stored photos as they
+        // were.
+        server.stop();
+        photo(detail, 0).findViewById(R.id.tvDel).performClick();
+        waitForNetworkError();
+        assertTrue(text(detail, R.id.tvCheck).startsWith("共3张"));
+        assertEquals("2", text(photo(detail, 0), R.id.tvNum));
+        restartServer();
+        JSONArray photos = new JSONArray(post("101").getString("photo"));
+        assertEquals(3, photos.length());
+        assertEquals("1001", photos.getJSONObject(0).getString("fileid"));
+
+        // The same tap succeeds once the server is back.
+        photo(detail, 0).findViewById(R.id.tvDel).performClick();
+        waitFor(() -> text(detail, R.id.tvCheck).startsWith("共2张"));
+        assertEquals("1002", new JSONArray(post("101").getString("photo")).getJSONObject(0).getString("fileid"));
+    }
+
+    @Test
+    public void aPostDeletedOfflineIsKept() throws Exception {
+        SchoolTimeDetailActivity detail = detail();
+        // Confirming the delete while offline must keep the screen open and the post stored.
+        server.stop();
+        click(detail.findViewById(R.id.tvDel));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForNetworkError();
+        assertFalse(detail.isFinishing());
+        restartServer();
+        assertEquals("捡树叶", post("101").getString("title"));
+
+        // Confirming again once the server is back removes the post and finishes the screen.
         click(detail.findViewById(R.id.tvDel));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(detail::isFinishing);
@@ -314,6 +420,10 @@
         waitForNetworkError();
         click(offline.findViewById(R.id.tvSave));
         assertEquals("3/3", ((HeadTitle) offline.findViewById(R.id.headTitle)).getTitleTextView().getText().toString());
+        // The failed load and the save left the stored tags as the online part set them.
+        restartServer();
+        assertEquals("[11]", photoCollect("1001"));
+        assertEquals("[]", photoCollect("1002"));
     }
 
     /**
@@ -375,5 +485,30 @@
         assertEquals("秋天的树叶", post("101").getString("title"));
         c.pause().resume();
         waitFor(() -> text(detail, R.id.tvContent).equals("黄色和红色的叶子。"));
+        waitFor(() -> text(detail, R.id.tvTitle).equals("秋天的树叶"));
+    }
+
+    @Test
+    public void editOfflineKeepsTheForm() throws Exception {
+        SchoolTimeDetailActivity detail = detail();
+        click(detail.findViewById(R.id.tvChange));
+        EditActivityActivity edit = next(detail);
+        ((EditText) edit.findViewById(R.id.etTitle)).setText("秋天的树叶");
+        HeadTitle head = (HeadTitle) edit.findViewById(R.id.headTitle);
+        // A save that fails while offline keeps the screen open with the typed title and
+        // re-enables the header's right button so that the user can retry.
+        server.stop();
+        click(head.getRightTextView());
+        waitForNetworkError();
+        assertFalse(edit.isFinishing());
+        assertTrue(head.getRightTextView().isEnabled());
+        assertEquals("秋天的树叶", text(edit, R.id.etTitle));
+        restartServer();
+        assertEquals("捡树叶", post("101").getString("title"));
+
+        // Saving again once the server is back stores the new title and finishes the screen.
+        click(head.getRightTextView());
+        waitFor(edit::isFinishing);
+        assertEquals("秋天的树叶", post("101").getString("title"));
     }
 }
